The sign-up list is fixed when its adapter is constructed: the titles and descriptions passed in then are the only ones it can ever show. If a screen needs to change the wording or the number of entries while the list is visible, it has to build a new adapter, which throws away every row view even when one description changed.

Let the adapter take a new set of titles and descriptions after construction and show them, refreshing only the rows that really differ. Constructing the adapter must work exactly as it does today.

The header comment states the limit plainly: the adapter builds a fixed list from two parallel arrays once, at construction. The init block is where that happens, by assigning the result of getStrings(titleList, descriptionList) to signUpStrings. That suits a static page, but a caller whose texts change has no way to hand over the new ones. SignUpView creates the adapter with a context, titles and descriptions, so today its only route to different texts is to create another adapter and attach it to the list.

I want a public method, updateStrings, that takes the same two arrays as the constructor and swaps the pairs in the existing adapter. Reusing the parallel arrays keeps one calling convention, and reusing getStrings keeps one pairing rule. A method that accepts a ready list of SignUpStrings would also work, but callers would then have to do the pairing that this class already does for them.

The simplest way to refresh would be notifyDataSetChanged after the assignment. I decide against it because it declares every row stale, so one changed description would rebind all visible rows and the list would lose its insert, remove and move animations. DiffUtil belongs to the same RecyclerView library that the adapter already extends, so it costs one import and no new dependency. Hand-written notifyItemChanged calls are the other option, but they become fiddly as soon as the number of entries changes.

DiffUtil needs to know when two entries are the same row and when a row's contents are equal. The title is the natural identity: it is the heading of the row, and SignUpStrings carries only a title and a description as far as this adapter uses it. Two entries with equal titles therefore count as the same row, and the description decides whether that row must be bound again. Identity by position would be weaker, because inserting an entry at the top would make every following row look changed. If two entries share a title, DiffUtil may pair either of them with the new entry, but the description check still causes a rebind when the text differs, so the final rows are right.

Take an adapter built with the titles "Email" and "Password" and the descriptions "Your address" and "At least 8 characters". Under the present code those two pairs stay until a different adapter replaces this one. With updateStrings and the same titles, but "At least 12 characters" as the second description, the adapter reports one change, at position 1, and the "Email" row is left alone. If the second title becomes "Passphrase" instead, the titles no longer match, so the "Password" row is removed and a "Passphrase" row is inserted.

The order of steps inside the method matters. The new list is built first, because getStrings reads descriptionList at each title's index and throws ArrayIndexOutOfBoundsException when that array is too short. With three titles and two descriptions the exception therefore arrives before signUpStrings is touched, and the old rows remain valid. Next the difference is computed, then the field is assigned, and only then are the updates dispatched, so that the item count already matches when RecyclerView reacts. The old list goes through orEmpty because signUpStrings is nullable. An empty new set simply removes all rows, and an identical set dispatches nothing.

The method has to run on the main thread, since it notifies the RecyclerView, and its comment should say so. The comparison runs there too. Sign-up entries are probably a handful, so moving that work to a background thread would add complexity for no visible gain. The constructor and the init block keep their behaviour, so the existing call in SignUpView needs no change. The header comment does have to change, because the list is no longer fixed.

A test should register an AdapterDataObserver and check that a changed description yields exactly one change at its position, that an identical set yields no notification, and that adding or dropping an entry gives the right item count. It should also check that a description array that is too short throws and leaves the previous item count in place. Such a test needs a Context that supplies a LayoutInflater, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of title and description pairs from two parallel arrays once, at
- * construction, and shows each pair as one row with two text views.
+ * Builds a list of title and description pairs from two parallel arrays and shows each pair as
+ * one row with two text views. The pairs given at construction can be replaced later.
  */
 package com.renreria.mate.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renreria.mate.R
 import com.renreria.mate.model.SignUpStrings
@@ -20,6 +21,18 @@
 
     init {
         signUpStrings = getStrings(titleList, descriptionList)
+    }
+
+    /**
+     * Replaces the shown pairs and refreshes only the rows that differ. The arrays follow the same
+     * rule as in the constructor; if descriptionList is too short, the exception is thrown before
+     * anything changes and the current rows stay. Must be called on the main thread.
+     */
+    fun updateStrings(titleList: Array<String>, descriptionList: Array<String>) {
+        val newStrings = getStrings(titleList, descriptionList)
+        val diffResult = DiffUtil.calculateDiff(SignUpStringsDiffCallback(signUpStrings.orEmpty(), newStrings))
+        signUpStrings = newStrings
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,4 +79,26 @@
             tvDescription.text = signUpStrings?.description
         }
     }
+
+    /**
+     * Treats pairs with equal titles as the same row, so a new description under a known title
+     * rebinds that row, while a new title removes the old row and inserts another.
+     */
+    private class SignUpStringsDiffCallback(
+        private val oldStrings: List<SignUpStrings>,
+        private val newStrings: List<SignUpStrings>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStrings.size
+
+        override fun getNewListSize(): Int = newStrings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStrings[oldItemPosition].title == newStrings[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStrings[oldItemPosition].description == newStrings[newItemPosition].description
+        }
+    }
 }
